The password-reset tests only ever reset the account behind 13900000002. Nothing checks that a reset touches only the account whose mobile received the code. The happy-path test never looks at the other user's password after the reset. No test resets the account behind 13800000001 at all.

A reset for one mobile should change that account and no other, and this should be pinned down for both seeded accounts. The success-path steps should also be shared between tests rather than copied, so that the new case reads as plainly as the first.

The file drives the find-password screen under Robolectric against a test server from `ServerTestBase`. `requestCode` opens `FindPasswordActivity`, types a mobile, taps `bt_yzm` and waits for the "发送成功" toast. The first test then checks the countdown label, types the code that `server.lastSmsCode` reports for that mobile, types a new password, submits and waits for "修改密码成功". It then checks that user "2" on the server now has "xyz789" and logs in through `LoginActivity` to confirm the saved uid is "2".

The gap is in what the success path does not check. After the reset, the test looks only at user "2". If a reset also wrote the new password to another account, or to every account, the first test would still pass. The only place that reads user "1" is the wrong-code test, and there only refused attempts are made. No test shows that a successful reset leaves the other account alone. No test resets the account behind 13800000001 either, so the success path is only ever exercised against one seeded user.

That the server pairs 13800000001 with user "1" is probably true. The wrong-code test submits a code sent to 13900000002 under the mobile 13800000001. It then checks both user "1" at "123456" and user "2" at "abc123", which only makes sense if that mobile belongs to user "1". The new test asserts this pairing outright, so if the seed data ever differs, the test says so plainly rather than passing by accident.

I want two sharper checks. The first test should also assert that user "1" still has "123456" after user "2" is reset. A new test should reset 13800000001 to a fresh password, assert that user "1" now has it and user "2" still has "abc123", and then log in with the new password and see uid "1". Together these show that a reset is tied to the mobile and to nothing else, from both sides.

Copying the submit-and-wait steps and the login steps into a second test would leave two long, nearly identical blocks. I plan to pull them into two small instance helpers next to `requestCode`. `resetPassword(find, phone, password)` types the code the server recorded for `phone`, types the password, clicks `bt_submit` and waits for "修改密码成功". `logIn(phone, password)` sets up `LoginActivity`, types both fields, clicks submit, waits with `waitFor("login to close", login::isFinishing)` and returns what `MySharePreferencesUtils.getParam` gives for "uid". They are instance methods, not static like `type`, because they use `server`, `click`, `waitForToast` and `waitFor`, which probably come from the base class as instance members. The first test then calls these helpers, and every assertion it makes today stays exactly as strict.

I make `logIn` return `Object` rather than `String`. The existing code passes the result of `getParam` straight to `assertEquals` next to a string default, and I do not want to assume a narrower return type than that call shows. `assertEquals("2", logIn(...))` then compares as objects, which is what the current assertion already does.

I considered putting the countdown checks into `resetPassword` as well. The countdown belongs to requesting the code, not to submitting it, and the first test idles the looper between the two steps. So the helper starts from an activity that already has a code sent, and `requestCode` stays unchanged. The new test still checks that the label reads "60s" right after its request, because that is cheap and shows the second mobile goes through the same request path.

I also considered having the new test log in to the other account afterwards to show "abc123" still works. A second `LoginActivity` after a successful login may well close at once because a uid is already saved. In that case the wait would pass for the wrong reason and the saved uid would still be "1". The server-side password check already says what is needed about user "2" without that risk, so I leave that login out.

Consider an example under the present lines. Requesting a code for 13900000002 and submitting "xyz789" leaves user "2" at "xyz789", and nothing is asserted about user "1". A broken server that also set user "1" to "xyz789" would go unnoticed. With the new lines, the same run also asserts that user "1" is "123456", so that fault fails the first test.

A second example runs under the new test. Requesting a code for 13800000001 gives the label "60s". Submitting that mobile's code with "new111" ends with the success toast and the activity finishing. The server then has user "1" at "new111" and user "2" still at "abc123", and logging in as 13800000001 with "new111" saves uid "1". Today there is no run of the reset flow for this mobile at all.

Beyond the helpers and the tests, the header comment at the top of the file describes what each test does. It has to mention that the first test now also checks the other account, and that there is a third test resetting the other mobile. The comments that explain where the typed code comes from and what the login proves move into the helpers' doc comments, so they stay true where the code now lives. The wrong-code test is untouched; its checks and comments still hold.

Each test presumably starts from the same seeded server. The wrong-code test already relies on "123456" and "abc123" being the starting values even though the first test changes user "2". So the new test can count on user "1" starting at "123456" and user "2" at "abc123", whatever order the tests run in. No new imports are needed, since everything the helpers call is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests resetting a password with an SMS code. requestCode opens the screen, types a mobile
  * number, taps the code button and waits for the sent toast. The first test checks the countdown,
- * resets the password and logs in with the new one. The second test sends three wrong requests and
- * then checks that neither user's password on the server changed.
+ * resets the password, checks that the other account kept its password and logs in with the new
+ * one. The second test sends three wrong requests and then checks that neither user's password on
+ * the server changed. The third resets the other mobile's password and checks that only that
+ * account changed.
  */
 package com.solrerio.solrerio.activity;
 
@@ -42,6 +44,30 @@
         return find;
     }
 
+    /**
+     * Types the code the server recorded for this mobile, as a person would read it from the SMS,
+     * then the new password, submits and waits for the success toast.
+     */
+    private void resetPassword(FindPasswordActivity find, String phone, String password) {
+        type(find, R.id.ed_code, server.lastSmsCode(phone));
+        type(find, R.id.ed_password, password);
+        click(find, R.id.bt_submit);
+        waitForToast("修改密码成功");
+    }
+
+    /**
+     * Logs in and returns the saved uid. LoginActivity finishing means the login went through;
+     * the saved uid confirms which account logged in.
+     */
+    private Object logIn(String phone, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.ed_username, phone);
+        type(login, R.id.ed_password, password);
+        click(login, R.id.bt_submit);
+        waitFor("login to close", login::isFinishing);
+        return MySharePreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "uid", "");
+    }
+
     @Test
     public void smsCodeResetsPasswordAndTheNewOneLogsIn() {
         FindPasswordActivity find = requestCode("13900000002");
@@ -50,23 +76,13 @@
         // counts down one step per second.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("50s", text(find, R.id.bt_yzm));
-        // Types the code the server recorded for this mobile, as a person would read it from the
-        // SMS.
-        type(find, R.id.ed_code, server.lastSmsCode("13900000002"));
-        type(find, R.id.ed_password, "xyz789");
-        click(find, R.id.bt_submit);
-        waitForToast("修改密码成功");
+        resetPassword(find, "13900000002", "xyz789");
         assertTrue(find.isFinishing());
         assertEquals("xyz789", server.user("2").get("password").getAsString());
+        // The other account keeps its starting password.
+        assertEquals("123456", server.user("1").get("password").getAsString());
 
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.ed_username, "13900000002");
-        type(login, R.id.ed_password, "xyz789");
-        click(login, R.id.bt_submit);
-        // LoginActivity finishing means the login went through; the saved uid "2" confirms which
-        // account logged in.
-        waitFor("login to close", login::isFinishing);
-        assertEquals("2", MySharePreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "uid", ""));
+        assertEquals("2", logIn("13900000002", "xyz789"));
     }
 
     @Test
@@ -101,4 +117,17 @@
         assertEquals("123456", server.user("1").get("password").getAsString());
         assertEquals("abc123", server.user("2").get("password").getAsString());
     }
+
+    @Test
+    public void resetOnlyChangesTheAccountOfThatMobile() {
+        FindPasswordActivity find = requestCode("13800000001");
+        assertEquals("60s", text(find, R.id.bt_yzm));
+        resetPassword(find, "13800000001", "new111");
+        assertTrue(find.isFinishing());
+        // The mobile's own account has the new password; the other account keeps its starting one.
+        assertEquals("new111", server.user("1").get("password").getAsString());
+        assertEquals("abc123", server.user("2").get("password").getAsString());
+
+        assertEquals("1", logIn("13800000001", "new111"));
+    }
 }
